The settlement account service treats soft-deleted accounts as if they still exist, and it lets writes create accounts by accident. Editing with an unknown id inserts a new row under that id. Reviewing an unknown id inserts a bare row that holds only the review fields. Editing, deleting or reviewing an account that was already deleted goes through silently. A non-numeric review status also ends in a raw number-format error. An edit, delete or review should apply only to an existing, undeleted account, and every failure should reach the caller as the usual business error with a clear message.

The service writes through `saveOrUpdate` in two places, `edit` and `accountJudge`. That call inserts whenever the id is empty or not found and updates otherwise. For `edit` with an empty id this is what we want, because that is how a new account is created. It is wrong when the caller sends an id that does not exist. `edit` then inserts a full account under an id the client chose, and it also stamps no creation time, because `setCreateTime` only runs when the dto id is empty. For `accountJudge` it is worse. The entity is built from scratch with only id, judge pictures, judge user and status, so an unknown id gives a row with no name, no phone, no type and probably no `is_deleted` value.

The second gap is soft deletion. Every query the file builds by hand adds `is_deleted = 0`, and `del` marks rows by setting `isDeleted` to 1. That strongly suggests the entity has no logical-delete annotation. If so, `getById` and the existence lookup inside `saveOrUpdate` both still find deleted rows. As a result, `del` on an account that is already deleted with a zero balance passes and writes `is_deleted = 1` again instead of reporting that the account is gone. `edit` on a deleted id updates a row that no list will ever show again. `accountJudge` on a deleted id records a review against it.

The third gap is that `accountJudge` calls `Integer.valueOf(dto.getJudgeStatus())` directly, and the comment above it even admits that non-numeric text throws `NumberFormatException`. Both controllers turn `ApiException` into a readable message. A raw parse failure probably surfaces as a generic server error.

I want one definition of "the account exists" that all three write paths share. That is a private lookup, `getActiveById`, built the same way as `getByPhone`: a `TQueryWrapper` with `is_deleted = 0` and `id = ?`, read with `getOne`. An empty id returns null at once, without a query. Because id is the primary key, `getOne` cannot hit the multiple-row failure that forced `limit 1` in the phone lookup, so no `last` clause is needed.

I could instead add a logical-delete annotation to the entity so that `getById` filters by itself. That would change behaviour for every mapper call across the program, including whatever SQL the mapper's `accountPage`, `page` and `countBalance` run. It also lies outside this class. Keeping the rule inside the service, next to the filters that already spell out `is_deleted`, is the smaller and more honest fix.

With the lookup in place, I stop relying on `saveOrUpdate` to guess whether to insert. In `edit`, a local `isNew` captures `StrUtil.isEmpty(dto.getId())` once. When the id is present and `getActiveById` returns null, the method throws `ApiException("账号不存在，编辑失败！")`. This happens before the entity is copied and before the phone check, so a bad id never costs a phone query. The final write becomes `save` for new accounts and `updateById` otherwise. For a known id, `updateById` is exactly what `saveOrUpdate` already ended up calling, so existing edits behave as before, null fields included. For new accounts I also clear the copied id with `setId(null)`. An empty-string id from the dto would probably be treated as absent anyway, but stating it removes any doubt about which id the insert gets. The creation-time branch now reads `isNew` instead of repeating the emptiness check, so both decisions stay in step.

`del` only swaps `getById` for `getActiveById`. The message stays "账号不存在，删除失败！", which is now also true for an account that was already deleted. The balance rule is untouched: `compareTo(BigDecimal.ZERO) > 0` still rejects 0.01 and accepts 0. I extend the comment above the method to mention the already-deleted case.

In `accountJudge` I parse the status first, through a small private `parseJudgeStatus`. A blank value throws `ApiException("审核状态不能为空！")`. Text that `Integer.valueOf` rejects throws `ApiException("审核状态不正确：" + judgeStatus)`, so the message shows the bad input. I deliberately do not trim the value, so " 1" is still rejected just as `Integer.valueOf` rejects it today. Only the error type and text change. Parsing before the lookup means a malformed request never reaches the database. After that, `getActiveById(dto.getId())` must return an account, or the method throws `ApiException("账号不存在，审核失败！")`. An empty id also lands there, because the lookup returns null for it.

The review write then becomes `updateById` on the same sparse entity. I also stamp `updateTime`, as `edit` does, so a review shows up as a modification of the account. Callers can notice that one addition: a reviewed account now carries a fresh update time. Since the write path is the same as the old one for a known id, the other columns are still left alone. MyBatis-Plus by default probably skips null fields on `updateById`. The comment above the entity construction is rewritten to list update time among the written fields and to drop the line about `NumberFormatException`, which is no longer true.

The header comment of the class describes `saveOrUpdate` as the write path that inserts for absent or unknown ids. That would now be false, so I rewrite it. New accounts go through `save`. Edits, deletes and reviews first load the account through `getActiveById`, treat missing and soft-deleted rows alike, and write with `updateById`. The rest of the header stays as it is.

Two examples. Take `accountJudge` with id "abc" that matches no row and judgeStatus "2". Today `saveOrUpdate` finds nothing and inserts a row with id "abc", status 2 and the judge fields. With the new code, `getActiveById` returns null and the caller gets "账号不存在，审核失败！" with nothing written. With judgeStatus "pass", today's code throws `NumberFormatException` before any write. The new code throws `ApiException` with "审核状态不正确：pass".

Now take `del` on an account whose `is_deleted` is already 1 and whose balance is 0. Today `getById` probably returns it, the balance check passes, and the row is updated again with no error. With the new code the lookup skips it and the caller gets "账号不存在，删除失败！". An `edit` carrying that same id used to update the invisible row. It now fails with "账号不存在，编辑失败！".

Nothing changes for the calls the controllers make today with valid data. Creating an account with an empty id still inserts, stamps both times, forces type "yz" and pay type 0, and runs the phone check. Editing a live account still updates it. Paging, withdrawal paging and `countBalance` are untouched and already exclude deleted rows. `getByPhone` keeps excluding the account's own id, so re-saving with an unchanged phone still passes.

Tests should pin down these cases. `edit` with an unknown id throws and inserts nothing. `edit` with a deleted id throws. `edit` with an empty id inserts exactly one row with a creation time. `del` on a deleted account throws the not-found message while `del` on a live zero-balance account still soft-deletes. `accountJudge` rejects a blank status, a non-numeric status, an empty id, an unknown id and a deleted id without writing. A valid review changes only status, judge pictures, judge user and update time, and leaves name, phone and balance as they were.

@@ -1,10 +1,11 @@
 /*
  * Manages settlement accounts: creating and editing them with a phone uniqueness check,
  * soft-deleting only accounts with a zero balance, paging them, aggregating balances and recording
- * review results. Writes go through MyBatis-Plus saveOrUpdate, which inserts when the id is absent
- * or unknown and updates otherwise. Queries build a TQueryWrapper that excludes soft-deleted rows
- * before the mapper's own SQL runs. Accounts saved through edit are always typed "yz" with pay
- * type 0, the type that withdrawalsAccountPage filters on.
+ * review results. New accounts are inserted with save; edits, deletes and reviews first load the
+ * account with getActiveById, treat a missing or soft-deleted row as absent, and then write with
+ * updateById, so no write ever inserts a row under a caller-chosen id. Queries build a
+ * TQueryWrapper that excludes soft-deleted rows before the mapper's own SQL runs. Accounts saved
+ * through edit are always typed "yz" with pay type 0, the type that withdrawalsAccountPage filters on.
  */
 package com.velvavia.project.yxr.services.clearing;
 
@@ -35,22 +36,31 @@
 @Service
 public class YxrClearingAccountService extends ServiceImpl<YxrClearingAccountMapper, YxrClearingAccount> {
     /**
-     * An empty dto id means a new account, so the creation time is stamped only then. The owner is
-     * always the caller.
+     * An empty dto id means a new account, so the creation time is stamped only then and the row is
+     * inserted. A non-empty id must name an existing, undeleted account; otherwise the edit is
+     * rejected instead of inserting a row under that id. The owner is always the caller.
      */
     public void edit(AccountEditDTO dto, String userId) {
+        boolean isNew = StrUtil.isEmpty(dto.getId());
+        if (!isNew && getActiveById(dto.getId()) == null) throw new ApiException("账号不存在，编辑失败！");
+
         YxrClearingAccount yxrClearingAccount = BeanUtil.copyProperties(dto, YxrClearingAccount.class);
         yxrClearingAccount.setUpdateTime(DateUtil.date());
         yxrClearingAccount.setTypeUserId(userId);
         yxrClearingAccount.setType("yz");
         yxrClearingAccount.setPayType(0);
 
-        if (StrUtil.isEmpty(dto.getId())) yxrClearingAccount.setCreateTime(DateUtil.date());
+        if (isNew) {
+            // The insert must get a generated id, never whatever empty value the dto carried.
+            yxrClearingAccount.setId(null);
+            yxrClearingAccount.setCreateTime(DateUtil.date());
+        }
         // 验证手机号 是否存在
         YxrClearingAccount byPhone = getByPhone(dto.getPhone(), dto.getId());
         if (byPhone != null) throw new ApiException("当前手机号已存在，请更换手机号后重新添加！");
 
-        saveOrUpdate(yxrClearingAccount);
+        if (isNew) save(yxrClearingAccount);
+        else updateById(yxrClearingAccount);
     }
 
     private YxrClearingAccount getByPhone(String phone, String id) {
@@ -66,11 +76,25 @@
     }
 
     /**
-     * Soft delete: a missing account is rejected, and so is any balance above zero; for example
-     * 0.01 fails while 0 passes.
+     * Loads an account only while it is not soft-deleted. An empty id or a deleted row both give
+     * null, so callers treat them the same as an account that was never created.
+     */
+    private YxrClearingAccount getActiveById(String id) {
+        if (StrUtil.isEmpty(id)) return null;
+
+        TQueryWrapper<YxrClearingAccount> wrapper = new TQueryWrapper<>();
+        wrapper.eq("is_deleted", 0);
+        wrapper.eq("id", id);
+
+        return getOne(wrapper);
+    }
+
+    /**
+     * Soft delete: a missing or already deleted account is rejected, and so is any balance above
+     * zero; for example 0.01 fails while 0 passes.
      */
     public void del(String id) {
-        YxrClearingAccount byId = getById(id);
+        YxrClearingAccount byId = getActiveById(id);
         if (byId == null) throw new ApiException("账号不存在，删除失败！");
 
         if (byId.getBalance().compareTo(BigDecimal.ZERO) > 0) throw new ApiException("只能删除余额为0的账号，删除失败！");
@@ -128,15 +152,35 @@
 
     /**
      * 审核
+     * The status must be numeric text and the account must exist and not be soft-deleted; either
+     * failure is reported as ApiException and nothing is written.
      */
     public void accountJudge(AccountJudgeDTO dto, String userId) {
-        // Only id, review pictures, reviewer and status are set. judgeStatus must be numeric text,
-        // or Integer.valueOf throws NumberFormatException.
+        Integer judgeStatus = parseJudgeStatus(dto.getJudgeStatus());
+        if (getActiveById(dto.getId()) == null) throw new ApiException("账号不存在，审核失败！");
+
+        // Only id, review pictures, reviewer, status and update time are set; updateById leaves the
+        // other columns as they are.
         YxrClearingAccount yxrClearingAccount = new YxrClearingAccount();
         yxrClearingAccount.setId(dto.getId());
         yxrClearingAccount.setJudgePics(dto.getJudgePics());
         yxrClearingAccount.setJudgeUserId(userId);
-        yxrClearingAccount.setStatus(Integer.valueOf(dto.getJudgeStatus()));
-        saveOrUpdate(yxrClearingAccount);
+        yxrClearingAccount.setStatus(judgeStatus);
+        yxrClearingAccount.setUpdateTime(DateUtil.date());
+        updateById(yxrClearingAccount);
+    }
+
+    /**
+     * Turns the review status text into its number, rejecting blank or non-numeric text with an
+     * ApiException instead of a NumberFormatException.
+     */
+    private Integer parseJudgeStatus(String judgeStatus) {
+        if (StrUtil.isBlank(judgeStatus)) throw new ApiException("审核状态不能为空！");
+
+        try {
+            return Integer.valueOf(judgeStatus);
+        } catch (NumberFormatException e) {
+            throw new ApiException("审核状态不正确：" + judgeStatus);
+        }
     }
 }
